The language permission cell can show a group's permission for one locale only. A page that edits the same permission in several languages has to spend a whole table column on each of them. Let one cell cover further languages: each row shows a separate, labelled check box per language with its own inheritance icon, and the header offers a separate select-all per language. Form code must be able to tell the languages apart by field name and work out those names itself. A cell with a single language must keep producing exactly the HTML it produces today.

The cell is built around one locale. Its constructor takes a single Locale, and getCellHtml wraps the item's UID together with that one locale's UID before anything is checked. When a group is set, both the icon and the ticked state of the check box follow from that one wrapper. Nothing in the class lets a second language into the same column, so a page with four languages needs four cells, and therefore four columns for what the reader sees as one permission.

What I want is one column per permission, with the languages stacked inside it. The awkward part is that the current methods mix two jobs: they write the surrounding td, and they write the icon and input for the locale. As long as the td is opened and closed in the same run of appends as the box, there is no way to put two boxes in one table cell. So the first need is to separate the wrapper from its contents, both in the row method and in the select-all method.

The next question is where the state of a further language lives. The comment beside the uid assignment says that uid is replaced on every call and that getCheckedState and getPermissionInherited read it. I could loop over a list of locale wrappers and reassign uid for each one, but that leans harder on a field that is already delicate, and it leaves uid pointing at the last language once the row is done. A subclass that reads uid after calling getCellHtml would then get a different answer than it does now.

Instead I let each further language be a LanguagePermissionCell of its own, held by the first one. Each has its own uid, its own locale wrapper and its own prefix, and the two check methods need no change at all. The outer cell is the first entry in its own list, so a cell with one language and a cell with five go through the same loop. It also means the outer cell's uid still ends up holding the wrapper for its own locale.

The prefix matters more than it first appears. Row boxes are named from cellPrefix, an underscore and the row number, and the select-all box hands the same cellPrefix to groupSelect. If every language has its own prefix, both patterns carry over unchanged. The click handling and the select-all name that come from the superclass are probably built from that prefix too, and giving each language a real cell with a real prefix is the safest way to have them come out right without knowing their details here.

For the form of that prefix I put the locale in front: the locale, an underscore, then the original prefix. The obvious alternative, appending the locale, has a trap. If groupSelect or a form handler matches names by their beginning, which is likely for something called with a bare prefix, then "perm" would also catch "perm_de_DE_3", and "perm_de" would catch "perm_de_DE_3" as well. A select-all for one language would tick another, or a handler would store a German grant under the first language. With the locale in front, none of "perm_3", "de_perm_3" and "de_DE_perm_3" begins with the prefix of another. Whether groupSelect searches from the start of the name still has to be checked in the script.

Take a cell with prefix "perm" for Locale.ENGLISH, rendering row 3. Today the td opens with align center, holds the icon and a box named "perm_3", and closes. Under the new code the list has one entry, so the td is opened without nowrap, the box HTML is appended bare, and the td is closed. The characters come out in the same order. The header likewise stays one td with nowrap around one input calling groupSelect with "perm".

Now give the same cell Locale.GERMANY as a further language. Row 3 becomes one td with nowrap. Inside it is a label element with the icon, the box "perm_3" and the text "en", then a line break, then a second label with its own icon, the box "de_DE_perm_3" and the text "de_DE". The header gets two select-all boxes stacked the same way, one calling groupSelect with "perm" and the other with "de_DE_perm". Today the only way to get that second box is a second cell in a second column.

I use the locale code as the visible text rather than a display name. A display name needs a decision about which language to show it in, and the cell knows nothing about the person looking at the page. The code is short, it is the same text that appears in the field name of an added language, and it keeps the column narrow. Wrapping the input in a label element also makes the text itself clickable, which helps with small boxes standing close together.

I add languages through a method rather than a second constructor taking an array. An overload that differs only in Locale against Locale[] makes a literal null in that position ambiguous to the compiler, and the parameter list is already seven long. A method leaves the existing constructor's signature alone, so existing construction keeps working untouched. The cost is that the extra languages have to be added before the table is rendered, which I state in the method's comment.

Two inputs to that method need a decision. Adding a language the cell already has, including the first one, would give two boxes for the same language in the same row, so it is ignored. A null locale has no sensible field name or wrapper, and would quietly become the text "null" in the prefix, so it is refused with an IllegalArgumentException. The comparison uses Locale's own equals, so Locale.GERMANY and new Locale("de", "DE") count as the same language, while "de" and "de_DE" stay distinct.

The code that processes the submitted form needs the same names, and it should not have to copy the rule by hand. I therefore expose the prefix rule as a small public static method, and the cell uses it when it creates the further languages. The first language keeps the plain prefix, so a handler that reads "perm_3" today goes on reading the first language's box and nothing else. A page that adds languages has to extend its handler as well, or the extra boxes will probably be submitted and ignored.

There are limits I accept. The further cells are plain LanguagePermissionCell instances, so a subclass that overrides something gets its own behaviour for the first language only. They also take the group, permission, context and default state as they stand when the language is added; changing those fields afterwards does not reach them. Each of them runs the full constructor, which probably means one more lookup of the group per language. That happens once per table and not once per row, so I prefer it to a second construction path.

A test should first pin the single-language output of both methods as complete strings, since that is the promise to existing pages. Then it should add a second locale and check for exactly one td, both box names, both codes as labels and one line break, with the matching pair of groupSelect calls in the header. A permission granted in only one of the two languages should tick only that language's box. Adding the same locale twice should leave the output unchanged, and null should be refused. It is also worth rendering two rows in succession to show that no state leaks from one to the next.

@@ -20,6 +20,8 @@
 import com.ixrotia.uid.internal.UIDRegistry;
 import com.garderen.portal.log.LogWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -27,7 +29,9 @@
  * The <code>LanguagePermissionCell</code> class extends
  * <code>SelectableTableCellAdapter</code>.
  * Defining this (custom) cell creates a permission check box for a group
- * on each item, scoped to a locale.
+ * on each item, scoped to a locale. Further locales can be added with
+ * {@link #addLocale(Locale)}; the cell then shows one labelled check box
+ * for each locale, stacked in the same table column.
  */
 public class LanguagePermissionCell extends SelectableTableCellAdapter {
     private static final LogWrapper LOG = new LogWrapper(LanguagePermissionCell.class, "com.ixrotia.taglib.html.table");
@@ -40,6 +44,12 @@
     protected String imagePath;
     protected LocaleWrapper locale;
     protected Permission permission;
+
+    // The locale this cell was created for, used to label its check box.
+    private Locale cellLocale;
+    private boolean groupSelectable;
+    // One LanguagePermissionCell per locale, in display order. The first entry is always this cell.
+    private List cells = new ArrayList();
     
     /**
      * Constructor
@@ -51,7 +61,8 @@
      * @param permission permission being checked on the UID in the
      * Map<code>cellData</code> as each cell is created
      * @param ctx the context for the above
-     * @param locale the locale the permission applies to
+     * @param locale the locale the permission applies to; it is the first one
+     * shown if others are added later
      */
     public LanguagePermissionCell(String checkboxPrefix, boolean isGroupSelectable, boolean defaultState, String groupID, Permission permission, AuthorizationContext ctx, Locale locale) {
         super(checkboxPrefix, isGroupSelectable, defaultState);
@@ -59,6 +70,9 @@
         this.imagePath = HtmlUtils.getPath("portal.admin.image.path");
         this.permission = permission;
         this.ctx = ctx;
+        this.cellLocale = locale;
+        this.groupSelectable = isGroupSelectable;
+        this.cells.add(this);
 
         EntityType userEntityType = null;
         Entity grantee = null;
@@ -87,6 +101,59 @@
     }
     
     /**
+     * Adds a further locale to this cell. Every row then shows a check box for
+     * it below the ones already there, and the header a select all check box.
+     * The check boxes are named with the prefix returned by
+     * {@link #getLocalePrefix(String, Locale)}; those of the locale given to
+     * the constructor keep the plain prefix. Locales have to be added before
+     * the table is rendered. A locale the cell already has is ignored.
+     *
+     * @param locale the locale to add, not <code>null</code>
+     */
+    public void addLocale(Locale locale) {
+        if (locale == null) {
+            throw new IllegalArgumentException("locale must not be null");
+        }
+        for (int i = 0; i < cells.size(); i++) {
+            if (locale.equals(((LanguagePermissionCell)cells.get(i)).cellLocale)) {
+                return;
+            }
+        }
+        // A cell of its own gives the locale its own uid, prefix and select all name.
+        cells.add(new LanguagePermissionCell(
+            getLocalePrefix(this.cellPrefix, locale), this.groupSelectable,
+            this.defaultState, this.groupID, this.permission, this.ctx, locale));
+    }
+
+    /**
+     * Retrieves the check box prefix used for a locale added with
+     * {@link #addLocale(Locale)}, e.g. "de_DE_perm" for the prefix "perm".
+     *
+     * @param checkboxPrefix the prefix the cell was created with
+     * @param locale the added locale
+     */
+    public static String getLocalePrefix(String checkboxPrefix, Locale locale) {
+        // The locale comes first so that no prefix is the beginning of another one's box names.
+        return locale + "_" + checkboxPrefix;
+    }
+
+    /**
+     * Appends the check box html of one locale. It is labelled and put on a
+     * line of its own only if this cell has more than one locale.
+     */
+    private void appendLocaleHtml(StringBuffer buffer, LanguagePermissionCell cell, String checkboxHtml) {
+        if (cells.size() == 1) {
+            buffer.append(checkboxHtml);
+            return;
+        }
+        if (cell != this) {
+            buffer.append("<br>");
+        }
+        buffer.append("<label>").append(checkboxHtml).append(" ");
+        buffer.append(cell.cellLocale).append("</label>");
+    }
+
+    /**
      * Retrieves the html for the administration listing.
      * @see TableCellAdapter#getCellHtml(Map)
      */
@@ -95,6 +162,27 @@
         // gives "perm_3".
         int row = ((Integer)args.get("numDisplayed")).intValue();
         UniquelyIdentifiable ui = (UniquelyIdentifiable)args.get("cellData");
+
+        StringBuffer buffer = new StringBuffer(200 * cells.size());
+        if (cells.size() == 1) {
+            buffer.append("<td align=\"center\">");
+        } else {
+            // Keeps each check box on the same line as its label.
+            buffer.append("<td align=\"center\" nowrap>");
+        }
+        for (int i = 0; i < cells.size(); i++) {
+            LanguagePermissionCell cell = (LanguagePermissionCell)cells.get(i);
+            appendLocaleHtml(buffer, cell, cell.getCheckboxHtml(row, ui));
+        }
+        buffer.append("</td>");
+        return buffer.toString();
+    }
+
+    /**
+     * Retrieves the icon and check box for this cell's own locale, without the
+     * table cell around them.
+     */
+    private String getCheckboxHtml(int row, UniquelyIdentifiable ui) {
         // uid is replaced on every call, and getCheckedState and getPermissionInherited read it.
         // It must be set before them, and one instance can only render one row at a time.
         this.uid = new PermissionableWrapper(ui.getUID(), locale.getUID());
@@ -112,7 +200,6 @@
         } else {
             icon = "/icons/icon_permissions_no.gif";
         }
-        buffer.append("<td align=\"center\">");
         buffer.append("<img src=\"").append(this.imagePath).append(icon)
                 .append("\" width=\"13\" height=\"13\" alt=\"\">");
         buffer.append("<input type=\"checkbox\" name=\"");
@@ -125,7 +212,7 @@
         if (checkedState) {
             buffer.append(" checked");
         }
-        buffer.append("></td>");
+        buffer.append(">");
         return buffer.toString();
     }
 
@@ -162,18 +249,35 @@
     }
     
     /**
-     * Retrieves the html for the select all check box.
+     * Retrieves the html for the select all check box, one for each locale.
      * @see TableCellAdapter#getSelectAllCellHtml(Map)
      */
     public String getSelectAllCellHtml(Map args) {
+        StringBuffer buffer = new StringBuffer(150 * cells.size());
+
+        buffer.append("<td align=\"center\" nowrap>");
+        for (int i = 0; i < cells.size(); i++) {
+            LanguagePermissionCell cell = (LanguagePermissionCell)cells.get(i);
+            appendLocaleHtml(buffer, cell, cell.getSelectAllCheckboxHtml());
+        }
+        buffer.append("</td>");
+
+        return buffer.toString();
+    }
+
+    /**
+     * Retrieves the select all check box for this cell's own locale, without
+     * the table cell around it.
+     */
+    private String getSelectAllCheckboxHtml() {
         StringBuffer buffer = new StringBuffer(150);
         
-        buffer.append("<td align=\"center\" nowrap><input type=\"checkbox\" name=\"");
+        buffer.append("<input type=\"checkbox\" name=\"");
         buffer.append(this.getSelectAllCellName());
         // The select-all box passes the same prefix the row boxes are named with to the
         // client-side groupSelect function.
         buffer.append("\" onClick=\"groupSelect('");
-        buffer.append(this.cellPrefix).append("')\"></td>");
+        buffer.append(this.cellPrefix).append("')\">");
         
         return buffer.toString();
     }
